The structure view of a Django template can show the same Django tag more than once. Django tags are gathered separately from each outer-language fragment inside an XML tag, and from each Django element found in that fragment. When two fragments, or a Django element and one nested inside it, lead to the same tag, it is added again and appears as a repeated node. Each Django tag should appear exactly once, at the position where it is first met. Tags already present in a result list passed to the public injection helper should not be added a second time either.

Today getInnerChildren walks the children of an element with a PsiElementVisitor and fills one list, result. XmlTags are added as they are met. Each OuterLanguageElement in a template-language file is handed to processDjangoInjection. That method asks DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement for the Django elements belonging to the fragment. It runs PsiTreeUtil.collectElementsOfType over each of them and appends every DjangoTagElementImpl that has a DjangoTagName child. Nothing checks whether a tag is already in result. The list then goes straight to createStructureViewTreeElements, which maps each entry one-to-one onto a node.

That leaves two ways for one tag to be appended twice. First, collectElementsOfType searches the whole subtree of each Django element. If the returned collection holds an element and also one of its descendants, every tag under the descendant is collected once for the outer element and again for the inner one. Second, each outer-language fragment is processed on its own. The helper probably returns the Django elements that overlap a fragment, not only those lying strictly inside it. If so, a Django block whose opening and closing tags sit in two different fragments under the same XML tag is returned for both, and all of its tags are collected twice. I cannot rule out either case from this class alone. Both follow from a lookup per fragment and a subtree search per element with no bookkeeping between them.

Here is an example. Suppose two fragments O1 and O2 under one tag both lead to a Django element E, and E holds two named tags, T1 (an if) and T2 (its endif). Today result becomes [T1, T2, T1, T2], and the user sees four Django nodes where there are two. With the change, result is [T1, T2]. For the nested case, suppose the helper returns [A, B], B lies inside A, and the only named tag T lies inside B. Today the result is [T, T]; with the change it is [T].

The fix belongs where tags are collected, not where nodes are built. createStructureViewTreeElements could drop repeated entries just before mapping. But it only ever sees a finished list, and filtering there would hide the cause. processDjangoInjection is the only place that can produce a repeat, because XmlTags are added once each by a visitor that never descends into them. So I track which Django tags have been collected and append a tag only when it is new. Set.add returns false for a repeat, so the test is a single condition next to hasTagName: hasTagName(tag) && seenDjangoTags.add(tag). PSI elements compare by identity, so a HashSet is the right container. Because the hasTagName check comes first, tags without a name never enter the set. That does not matter, since they are never collected anyway.

Order has to stay as it is, because the header comment says nodes follow visit order and users rely on that. Skipping a repeat leaves the first occurrence in place. Every tag therefore keeps the position where the walk first reached it, and the relative order of XmlTags and first-seen Django tags does not change.

The set has to live as long as one getInnerChildren call, because repeats arise across fragments, and each fragment means a separate processDjangoInjection call. I create the set next to result in getInnerChildren and pass it along to a private three-argument processDjangoInjection that holds the actual loop. I considered letting the public method rebuild a set from result on every call. That would cost time proportional to the list for every fragment, which adds up in large templates, so the shared set is better inside the walk.

processDjangoInjection is public and takes a list, so another caller may use it directly. I keep its signature. It now delegates with a set seeded from the list it is given, Sets.newHashSet(result). A caller that passes a list already holding some Django tags will no longer get them appended again. A caller that passes an empty list, or one with only XmlTags, gets exactly what it gets today unless the tags repeat. The task states this small difference. The other caller of getInnerChildren is the root tree element, which returns its value directly. It keeps the same types and simply loses the repeated nodes.

Seeding from the whole list also puts XmlTags into the set. That is harmless, because an XmlTag is never a DjangoTagElementImpl and so can never match. Guava's Sets comes from the same library as the Lists class already imported here, so the new imports add no new dependency. I also need java.util.Set.

The header comment says the collected elements become nodes in visit order. That is still true, but it should now say that a Django tag is collected once, at its first position. The comment inside the loop about which tags are examined also gets a sentence explaining why repeats are skipped, so that a later reader does not take the set for an optimisation and remove it.

Some things stay as they are. The ClassCastException that processDjangoInjection would throw for a file without a template view provider is unchanged, and getInnerChildren only calls it after checking exactly that. The IllegalStateException in createStructureViewTreeElements is unchanged. The empty result for a null or invalid element is unchanged. Only the Django tag path gains a check, and XmlTag handling is identical.

A test should build a template in which one Django block spans two outer-language fragments inside a single HTML tag. It should assert that the children of that tag's node contain each Django tag once, in source order, with the XmlTag children still in place around them. A second test should call the public processDjangoInjection twice with the same fragment and the same list, and check that the list does not grow on the second call. A third should confirm that a template without repeats gives the same node list as before.

@@ -4,11 +4,14 @@
  * depth-first. An XmlTag is collected and not descended into. An outer-language element in a
  * template-language file is scanned for named Django tags. Anything else is descended into. The
  * collected elements, in visit order, become DjangoXmlTagTreeElement or DjangoTagTreeElement
- * nodes, so each child node applies the same scheme one level down.
+ * nodes, so each child node applies the same scheme one level down. A Django tag is collected
+ * only once, at the position where it is first met, even when several outer-language elements or
+ * nested Django elements lead to it.
  */
 package com.jetbrains.django.lang.template.structureView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.xml.XmlTagTreeElement;
 import com.intellij.psi.PsiElement;
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,9 @@
 
   public static Collection<StructureViewTreeElement> getInnerChildren(final PsiElement element) {
     final List<PsiElement> result = Lists.newArrayList();
+    // Django tags collected so far; one tag may be reached from several outer-language elements,
+    // but it must become a single node.
+    final Set<PsiElement> seenDjangoTags = Sets.newHashSet();
     // A null or invalidated element yields an empty collection.
     if (element != null && element.isValid()) {
       element.acceptChildren(new PsiElementVisitor() {
@@ -53,7 +60,7 @@
             result.add(element);
           } else if (element instanceof OuterLanguageElement &&
                      (element.getContainingFile().getViewProvider() instanceof TemplateLanguageFileViewProvider)) {
-            processDjangoInjection(element, result);
+            processDjangoInjection(element, result, seenDjangoTags);
           } else {
             element.acceptChildren(this);
           }
@@ -64,12 +71,21 @@
   }
 
   public static void processDjangoInjection(final PsiElement element, final List<PsiElement> result) {
+    // Tags already present in result are not added again.
+    processDjangoInjection(element, result, Sets.<PsiElement>newHashSet(result));
+  }
+
+  private static void processDjangoInjection(final PsiElement element,
+                                             final List<PsiElement> result,
+                                             final Set<PsiElement> seenDjangoTags) {
     final TemplateLanguageFileViewProvider language = (TemplateLanguageFileViewProvider) element.getContainingFile().getViewProvider();
     for (final PsiElement djTag : DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement(element, language)) {
       // Every DjangoTagElementImpl inside each Django element is examined, but only tags with a
-      // DjangoTagName child are collected.
+      // DjangoTagName child are collected. A Django element nested in one found earlier, or found
+      // again from another outer-language element, yields tags that are already collected; those
+      // are skipped so that each tag keeps only its first position.
       for (final DjangoTagElementImpl tag : PsiTreeUtil.collectElementsOfType(djTag, DjangoTagElementImpl.class)) {
-        if (hasTagName(tag)) {
+        if (hasTagName(tag) && seenDjangoTags.add(tag)) {
           result.add(tag);
         }
       }
